Restrictions can only be pushed to every online player at once, apart from the automatic send at login. When just one client needs a fresh copy, for example after a per-player command or to recover one client that seems out of step, the only option is a full broadcast to the whole server. We want to be able to queue a resync for a single player. It should behave like broadcasts do: it goes out on the next server tick, repeated requests collapse into one, and a pending broadcast makes it unnecessary. Stopping the server should drop anything still queued.

Today the class has exactly two ways to reach clients. `login` sends a snapshot straight away to the player who joined. `broadcast` posts `pending = true` to the server thread, and `tick` turns that flag into one `sendToAllPlayers(snapshot())` at the end of the next tick. Nothing sits between these two. Code that only cares about one player has to call `broadcast`, and then every online client receives the whole restriction set again. That waste grows with the player count and the size of the raw restrictions.

I want a per-player counterpart that follows the same model as `broadcast`. The caller's thread only posts a mutation through `server.execute`. The queued state lives in statics that only the server thread touches. `tick` drains it. The queue is a `Set<UUID>` next to the `pending` boolean. A set dedups repeat requests for the same player within a tick, which matches how several broadcasts merge into one send.

I store UUIDs and not `ServerPlayer` references. A player object can go stale if the player disconnects or respawns before the tick runs. At send time I resolve each id through `event.getServer().getPlayerList().getPlayer(id)`. A null result means the player has left, and I skip them; they get the full set again from `login` when they return. The new method finds the server with `ServerLifecycleHooks.getCurrentServer()`, as `broadcast` does, so with no running server it does nothing. It reads `player.getUUID()` before posting the task, so the lambda only captures the id.

In `tick`, a pending broadcast wins. If `pending` is set, I clear the player set as well, because `sendToAllPlayers` already covers everyone in it. Otherwise, if the set is not empty, I build one snapshot and send that same message to each resolved player. The snapshot is still built at send time, as the existing comment promises. I considered sending the per-player messages even when a broadcast is pending, but that would deliver the same data twice to the same client, so the broadcast branch absorbs them. `stopped` clears the set next to `pending`, so nothing queued survives into a later server in the same JVM, for example in singleplayer.

Two examples. Suppose someone calls the new method for player A twice and for player B once in the same tick, with no broadcast. Under the present code this is impossible; the nearest equivalent is three broadcasts, which merge into one send to all N players. Under the new code the set holds {A, B}, and the tick sends two messages, one to A and one to B. Now suppose the new method is called for A and `broadcast()` is also called before the tick. Then `pending` is true, the set is cleared, and exactly one `sendToAllPlayers` goes out. A therefore receives the data once, not twice.

Nothing that exists today changes behaviour. The `broadcast` callers in `Registry` and `RegistryTest` still get the same single merged send. `login` is untouched. The file header and the class javadoc both describe the class as broadcast-only, so I update them to mention single-player resyncs and to say that stopping the server clears everything queued. The imports gain `HashSet`, `Set` and `UUID`.

A test should pin down four things. Repeated single-player requests in one tick produce one message for that player. A broadcast in the same tick suppresses the individual sends. A queued player who logs out before the tick is skipped without error. `ServerStoppedEvent` empties the queue, so nothing is sent at the first tick of a new server.

Threading is unchanged in kind. `pendingPlayers` is a plain `HashSet`, and that is safe only because every write happens inside `server.execute` or a server-thread event handler, and every read happens in the server-thread tick handler. I document that next to the field, in the same way the existing comment on `pending` does.

@@ -2,7 +2,9 @@
  * Keeps the clients' copy of the raw restrictions current. A login sends the full set to that
  * player only. broadcast just raises a flag on the server thread, and the next end-of-tick event
  * sends one message to every player. Several broadcasts before a tick therefore merge into a
- * single send, and stopping the server clears any queued one.
+ * single send. A single player can also be queued for a resync of their own; repeated requests
+ * merge the same way, and a broadcast in the same tick covers them. Stopping the server clears
+ * anything queued.
  */
 package com.raldalix.decursio_stages.network;
 
@@ -19,9 +21,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Syncs the restriction registry to clients, on login and whenever a broadcast is queued.
- * A queued broadcast is sent at the next server tick.
+ * Syncs the restriction registry to clients, on login and whenever a broadcast or a single-player
+ * resync is queued. Queued sends go out at the next server tick.
  */
 @EventBusSubscriber(modid = "decursio_stages")
 public final class RestrictionSync {
@@ -30,6 +36,12 @@
      * tick reads and clears it.
      */
     private static boolean pending;
+
+    /**
+     * Players queued for a resync of their own, kept by UUID so that a player who logs out before
+     * the tick is simply skipped. Written and read only on the server thread, like pending.
+     */
+    private static final Set<UUID> pendingPlayers = new HashSet<>();
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,15 +54,29 @@
     public static void tick(ServerTickEvent.Post event) {
         if (pending) {
             pending = false;
+            // A broadcast reaches everyone, so any single-player resync queued this tick is covered.
+            pendingPlayers.clear();
             // The snapshot is built at send time, so players get the registry as it is at this
             // tick, not as it was when broadcast was called.
             DecursioStages.NETWORK.sendToAllPlayers(snapshot());
+        } else if (!pendingPlayers.isEmpty()) {
+            MinecraftServer server = event.getServer();
+            SyncRestrictionsMessage message = snapshot();
+            for (UUID id : pendingPlayers) {
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                // A player who left before this tick gets the full set again on the next login.
+                if (player != null) {
+                    DecursioStages.NETWORK.sendToPlayer(player, message);
+                }
+            }
+            pendingPlayers.clear();
         }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         pending = false;
+        pendingPlayers.clear();
     }
 
     private static SyncRestrictionsMessage snapshot() {
@@ -65,4 +91,14 @@
             server.execute(() -> pending = true);
         }
     }
+
+    /** Queues a resync of the restrictions to one player only. */
+    public static void sync(ServerPlayer player) {
+        // As with broadcast, without a running server there is nothing to sync.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            UUID id = player.getUUID();
+            server.execute(() -> pendingPlayers.add(id));
+        }
+    }
 }
